An EditDialog.Builder can be asked to create() more than once, but each call takes over the buttons of every dialog it made before. After a second create(), pressing confirm on the first dialog sends the second dialog's input to the callback and dismisses the second dialog, while the first stays on screen. It also cannot be closed by back or an outside tap. Cancel has the same problem. Each dialog's buttons should read and dismiss that dialog only, however many times the builder is reused. Callbacks and listeners should keep working as they do now.

The builder keeps the dialog it builds in the field `dialog` and the text field in `editView`. Both are replaced on every call to create(). The two anonymous click listeners that create() attaches read those fields when a button is pressed, not when the listener is made. The field comment says so plainly: after a second create() the handlers act on the newest dialog. What it describes is a real defect, not a design choice. The first dialog's confirm button reads `editView.getText()` from the second dialog's layout, passes that to the callback, and then calls `dialog.dismiss()` on the second dialog.

This matters more than it first seems, because create() also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once the first dialog's buttons point elsewhere, nothing can close it. The back key and outside taps are off, and both of its buttons dismiss a different window. The user is left with a dialog that will not go away. The callback also gets text the user never typed into the visible field.

A concrete case: a builder with default text "abc" makes d1 and then d2. The user shows d1, clears the field, types "first" and presses confirm. Today the callback receives "abc", or whatever d2's field holds. d2 is dismissed even though it may never have been shown, and d1 stays open. After the fix the callback receives "first" and d1 is dismissed. Cancel works the same way: today it dismisses d2, and after the fix it dismisses d1.

The cause is simply that the listeners close over the builder instead of over values fixed at creation time. I give create() a final local `created` for the new dialog and a final local `input` for its EditText. The listeners refer to these locals. Each pair of listeners is then tied to the dialog and field that were inflated alongside it. The builder fields are still assigned, `dialog = created` and `editView = input`, so anything else that reads them still finds the latest dialog. The `builder` back-pointer on the dialog is set on `created` just as before.

One option the code seems to offer is to drop the `dialog` and `editView` fields entirely. They are private, so removing them would not break other files. But they are harmless once the handlers stop reading them, and leaving them keeps the change focused on the handlers. I keep them and rewrite the comment on `dialog`. It now says the field holds the most recent dialog, and that the handlers no longer read it.

A broader fix would also snapshot `callback`, `confirmListener` and `cancelListener` at create() time, so that later setter calls could not change an existing dialog either. I decide against that. Today a caller can call `setCallback` after create() and before the user presses confirm, and it still takes effect because the listener reads the field on each click. One activity builds the dialog and sets an InputCallback on the builder. It probably does so before create(), but that order still has to be checked. Freezing the callback could silently drop input for any caller that sets it afterwards. That is a change in behaviour this task does not ask for. The callback and the listeners stay read from the builder at click time. Only the dialog and the input field become per-dialog.

The order of events inside the confirm handler is unchanged. The trimmed text goes to the callback first, then the confirm listener runs with BUTTON_POSITIVE, then the dialog is dismissed, and finally the analytics helper is called. The listener now gets `created` as its DialogInterface argument rather than whatever `dialog` currently holds. For a builder used once, these are the same object, so single-use callers see no difference at all. Cancel likewise passes `created` with BUTTON_NEGATIVE and then dismisses `created`.

The trimming comment inside the confirm handler stays true. "  abc " still arrives as "abc" and whitespace-only input still arrives as an empty string. The only difference is which field the text is read from. The comment about the callback running before the listener also stays accurate, since the order does not move.

The tail of create() calls `setContentView`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then returns. It moves to `created` as well. That is the same object `dialog` points to at that moment, so this part is about consistency rather than behaviour. It makes create() read as working on one local dialog from start to finish, with the field merely recording it. The default-text and message setup can keep using the fields, because during create() they refer to exactly the objects just inflated.

I also have to mind the anonymous inner classes. The locals must be declared final so the listeners can capture them in the file's existing style, without relying on effectively-final rules of newer language levels. No new imports are needed. EditDialog is declared in this file, and EditText and DialogInterface are already imported and used in this class.

A test should build two dialogs from one builder with an InputCallback that records its argument. It should type different text into each dialog's field and click the first dialog's confirm view. Then it should assert that the recorded text is the first field's trimmed text, that the first dialog is no longer showing, and that the second is untouched. A matching case should click the first dialog's cancel view and check that only the first is dismissed. The cancel listener should receive the first dialog and BUTTON_NEGATIVE. A third case should pin down that setting the callback after create() still takes effect, so the choice not to snapshot it is guarded.

@@ -45,8 +45,9 @@
 		private String confirmText;
 		private String cancelText;
 		/**
-		 * Replaced on each create() call. The button handlers read this field and editView when
-		 * clicked, so after a second create() they act on the newest dialog.
+		 * The dialog from the most recent create() call. The button handlers do not read this
+		 * field or editView; each dialog's handlers keep their own dialog and input field, so a
+		 * later create() does not redirect the buttons of a dialog created earlier.
 		 */
 		private EditDialog dialog;
 		private TextView messageView;
@@ -74,12 +75,14 @@
 		}
 		
 		public EditDialog create() {
-			dialog = new EditDialog(context, R.style.MyDialogWithEdit);
-			dialog.builder = this;
+			final EditDialog created = new EditDialog(context, R.style.MyDialogWithEdit);
+			created.builder = this;
+			dialog = created;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			contentView = inflater.inflate(R.layout.dialog_display_two_button_edit, null);
 			messageView = (TextView) contentView.findViewById(R.id.tv_dialog_msg_content);
-			editView = (EditText)contentView.findViewById(R.id.edit_dialog_msg_content);
+			final EditText input = (EditText)contentView.findViewById(R.id.edit_dialog_msg_content);
+			editView = input;
 			TextView cancelView = (TextView) contentView.findViewById(R.id.tv_dialog_cancel);
 			TextView confirmView = (TextView) contentView.findViewById(R.id.tv_dialog_confirm);
 
@@ -107,10 +110,11 @@
 				@Override
 				@SensorsDataInstrumented
 				public void onClick(View v) {
+					// Always act on the dialog these handlers were created with.
 					if(cancelListener != null){
-						cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						cancelListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
 					}
-					dialog.dismiss();
+					created.dismiss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
@@ -120,22 +124,22 @@
 				public void onClick(View v) {
 					if (callback != null) {
 						// The input is trimmed, so "  abc " arrives as "abc" and whitespace-only
-						// input arrives as an empty string.
-						callback.onInput(editView.getText().toString().trim());
+						// input arrives as an empty string. It is read from this dialog's own field.
+						callback.onInput(input.getText().toString().trim());
 					}
 					// The callback runs before the confirm listener, and both run before dismiss.
 					if (confirmListener != null) {
-						confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						confirmListener.onClick(created, DialogInterface.BUTTON_POSITIVE);
 					}
-					dialog.dismiss();
+					created.dismiss();
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 				}
 			});
-			dialog.setContentView(contentView);
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			return dialog;
+			created.setContentView(contentView);
+			created.setCancelable(false);
+			created.setCanceledOnTouchOutside(false);
+			return created;
 		}
 	}
 
